GameBar treats the LO class type differently from the other types in two places: building the progress background and fill, and cutting the fill region in Bar. Both do it with if/else branches that repeat the same calls and differ in only a value or two. That makes the real differences hard to see and easy to break when one branch is edited. Each difference should be stated once, and behaviour must stay exactly as it is.

In `init`, the LO branch and the other branch each run the same four statements. They create `progressBg` from a texture path, place it at `width * 0.5f, height - 42` with `Align.top`, create `bar` from a second path, and centre `bar` on the background. Only three things differ: the two texture paths (`lo_bar_bg.png`/`lo_bar_fg.png` against `bar_bg.png`/`bar_fg.png`) and the vertical nudge of the fill (`+ 3` against `+ 2`). In `Bar.setPercent`, both branches call `progress.setRegion` with the same height, and both work out the fill width as `Math.round(getWidth() * percent)`. The only difference is the region's x: 0 for LO, and `(int) getWidth()` minus the fill width otherwise. So a change to the shared part, such as the background's anchor or the region height, has to be made twice today, and nothing makes sure it is.

I want to pick the differing values once with a local `lo` flag, then run the shared statements a single time. I keep the texture paths as whole string literals in a ternary rather than building them from a `"lo_"` prefix. The resources stay searchable by their full names, and each string is identical to today's, so `BaseImage` and `Resource.getResource().get` receive the same keys. In `setPercent` I compute the fill width into a local `fill`, choose x with one ternary, and make a single `setRegion` call. The comment above that code stays true: LO still shows the left part of the texture, the other types still show the right part, and both are drawn from the bar's left edge. Pulling the two layouts into a subclass or a lookup table would be heavier than a one-bit difference justifies. The class already keys everything off the `type` field.

Take a fill texture 400 px wide at `percent` 0.3. Today LO gets `setRegion(0, 0, 120, h)` and the other types get `setRegion(400 - 120, 0, 120, h)`, which is x 280. With the new lines, `fill` is `Math.round(120f)`, which is 120, and x is 0 or 280, so the calls are identical. At `percent` 1, the clamp before the branch still applies, so the fill is 400 and the non-LO x is 0, just as before. The fill width is rounded once instead of twice, but it was the same expression both times, so nothing changes. Both subtractions are ints, because `Math.round(float)` returns an int.

Nothing outside these two spots needs to change. The later `type != BaseEvent.ClassType.LO` check that decides whether the star is added could use the new flag, and `lo` is still in scope there, but that check is already a single, clear test. Callers only use the constructor, `addTimes(true)` and `getMaxTimes`, and none of them can tell the difference.

A test should build the bar under LO and under one other type and check three things. The bar's centre y should be the background's centre plus 3 for LO and plus 2 otherwise. After `setTimes(3)` with a maximum of 10, the region's x and width should match the values above. At full progress, the region should cover the whole texture under both types.

@@ -74,20 +74,14 @@
 			}
 		});
 
-		if (type == BaseEvent.ClassType.LO) {
-			// LO
-			progressBg = new BaseImage("common/ui/game/lo_bar_bg.png");
-			progressBg.setPosition(width * 0.5f, height - 42, Align.top);
-			bar = new Bar((Texture) Resource.getResource().get(
-					"common/ui/game/lo_bar_fg.png"));
-			bar.setPosition(progressBg.getX(Align.center), progressBg.getY(Align.center) + 3, Align.center);
-		} else {
-			progressBg = new BaseImage("common/ui/game/bar_bg.png");
-			progressBg.setPosition(width * 0.5f, height - 42, Align.top);
-			bar = new Bar((Texture) Resource.getResource().get(
-					"common/ui/game/bar_fg.png"));
-			bar.setPosition(progressBg.getX(Align.center), progressBg.getY(Align.center) + 2, Align.center);
-		}
+		// LO uses its own textures and sits the fill 1 px higher; the layout is otherwise shared.
+		boolean lo = type == BaseEvent.ClassType.LO;
+		progressBg = new BaseImage(lo ? "common/ui/game/lo_bar_bg.png"
+				: "common/ui/game/bar_bg.png");
+		progressBg.setPosition(width * 0.5f, height - 42, Align.top);
+		bar = new Bar((Texture) Resource.getResource().get(
+				lo ? "common/ui/game/lo_bar_fg.png" : "common/ui/game/bar_fg.png"));
+		bar.setPosition(progressBg.getX(Align.center), progressBg.getY(Align.center) + (lo ? 3 : 2), Align.center);
 
 		spineStar = new SpineGroup("common/ui/progress/star.atlas");
 		spineStar.setSizeToSpine();
@@ -187,15 +181,9 @@
 			// LO fills with the left part of the texture; the other types show its right part, so
 			// the texture's right end is always at the tip. Both are drawn from the bar's left
 			// edge.
-			if (type == BaseEvent.ClassType.LO) {
-				progress.setRegion(0, 0,
-						Math.round(this.getWidth() * percent),
-						(int) this.getHeight());
-			} else {
-				progress.setRegion(
-						(int) getWidth() - Math.round(getWidth() * percent), 0,
-						Math.round(getWidth() * percent), (int) getHeight());
-			}
+			int fill = Math.round(getWidth() * percent);
+			int x = type == BaseEvent.ClassType.LO ? 0 : (int) getWidth() - fill;
+			progress.setRegion(x, 0, fill, (int) getHeight());
 		}
 
 		private void addPercent(float percent) {
